The prospect importer spells out the same conversion steps over and over. When a DMS record is read, the time field is broken into hours, minutes, seconds and milliseconds and added onto the date. That sequence is written out twice, once for the creation date and once for the change date. When a record is written, the same time conversion is written twice as well. Building a new mirror entity for a missing row is also repeated in both lookup branches. I want each of these steps in one place, so that a future fix cannot land in one copy and miss the other. Imported and exported data must not change in any way.

The importer does two jobs, and in both of them the conversion between a timestamp and the DMS date-plus-time pair is written out by hand. When reading, `importIntoDatabase` takes each `CSVProspect`. It formats the time field times ten with a nine-digit `DecimalFormat`. It then cuts that string at positions 0–2, 2–4, 4–6 and 6–9 and adds each part to a `Calendar` seeded with the date. This happens once for `getAnlageAmDatum` and again, line for line, for `getLetzteAenderungAmDatum`. When writing, `exportIntoDMS` computes `Integer.parseInt(CobolParamTimeFormat.format(...))` for the creation timestamp and again for the change timestamp. These copies have to stay identical by hand. A change to the DMS time layout would need four careful edits.

The second duplication is in the lookup. With `lastSync` null, the loop builds `new MirrorProspect(csvEntity.getId())` and sets the company. With `lastSync` set, it queries by id and, if `uniqueResult` returns null, builds exactly the same object again. The `createNew` flag is set to true in both places. The only real difference between the branches is whether a query runs at all.

For reading, I want one private method that takes the date and the already formatted time string and returns the combined `Date`. I keep the formatting step at the call site instead of moving it into the method. The reason is the `NumberFormatException` handler in the loop, which logs `timeStr`. If the method formatted the number itself, the handler would lose the string it reports. Leaving the assignment to `timeStr` in the caller keeps the log message exactly as it is. The method only does the parsing and the calendar arithmetic.

The method creates its own `Calendar` with `Calendar.getInstance()`. Today one calendar is shared per row and reset with `setTime` before the change date. That reset is exactly what makes sharing harmless, so a fresh instance per call gives the same default time zone and the same result. The comment that explains why `setTime` overwrites the creation time only existed to justify the sharing. With the sharing gone, that comment goes too. The worked example (14302512 becomes 143025120, giving 14 h, 30 min, 25 s, 120 ms) moves into the new method's documentation, since that is where the layout is now defined.

Keeping the two calls inside the existing `try` matters for the error behaviour. Today, an unparsable creation time throws out of the block before the change date is touched, so both dates stay null while the row is still stored. With both helper calls inside the same `try`, a failure in the first call still skips the second. The existing comment in the catch block stays true.

For writing, a small method that turns a timestamp into the integer time of day removes the two `Integer.parseInt(CobolParamTimeFormat.format(...))` expressions. I do not make it static. `CobolParamTimeFormat` is used unqualified and probably lives in the base class. I have not checked whether it is an instance or a static member, and an instance method works either way. The null checks stay where they are in `exportIntoDMS`. A null timestamp still leaves both CSV fields unset, and the method is never called with null.

For the lookup, I reorder the logic. When `lastSync` is null I set `mirrorEntity` to null explicitly. Otherwise I run the query and take `uniqueResult`. After that, `createNew` is simply `mirrorEntity == null`, and a single block builds the new entity. The explicit null assignment is needed because `mirrorEntity` is declared outside the loop. Without it, a row in a full import would see the previous row's entity. With it, a full import still always creates a new entity without querying. The early `boolean createNew = false;` at the top of the loop becomes unnecessary, because the flag is now declared where it gets its value.

I considered a different approach: pass the integer time field to a single helper that formats and parses it, and catch the `NumberFormatException` inside that helper. That would move the error handling per date. A bad creation time would then no longer suppress the change date, which changes which rows get a change timestamp. It would also change how the skip check behaves on overlapping imports. That is a behaviour change, not a refactor, so I rule it out.

An example for the read path: a creation date of 2024-03-05 with a time field of 14302512. `timeStr` becomes "143025120". The old code adds 14 hours, 30 minutes, 25 seconds and 120 milliseconds to midnight and yields 2024-03-05 14:30:25.120. The new method receives the same date and the same string and does the same four `add` calls on its own calendar, so the result is identical. A second example is a row whose change date is null. In both versions `aenderungDatumDate` stays null. `Utils.equals(null, stored)` then compares as before, so the skip decision does not move.

For the write path, a prospect with a non-null `getAnlageAm` still gets the date field set to the timestamp and the time field set to the parsed formatted value. The helper returns the same `int`, and the autoboxing into the setter is the same as before. Nothing else changes: neither the encoding, the temp file handling, the status reset nor the transaction handling in the finally block.

A test should pin down a few things. First, a time field like 14302512 on a known date produces the same `Date` for both the creation and the change field. Second, a full import (`lastSync` null) creates every row as new and issues no query. Third, an incremental import updates an existing row and creates a missing one, and the INSERT or UPDATE log entry matches `createNew`. Fourth, a row whose creation time cannot be parsed is stored with both timestamps null. On the export side, a round trip of a prospect with both timestamps set should give the same time integers as before.

@@ -81,6 +81,14 @@
 		} catch (CobolRuntimeException e) {
 			throw new ImportException(e);
 		}
+	}
+
+	/**
+	 * Returns the time of day of a timestamp as the DMS expects it in the CSV record: the
+	 * timestamp formatted with CobolParamTimeFormat and parsed as an integer.
+	 */
+	private int toCobolTime(Date timestamp) {
+		return Integer.parseInt(CobolParamTimeFormat.format(timestamp));
 	}
 
 	/**
@@ -124,15 +132,14 @@
 					csvProspect.setNr(mirrorProspect.getNr()); /* Muss explizit gesetzt werden */
 
 					// The CSV record carries date and time of day in separate fields; the time is
-					// the timestamp formatted with CobolParamTimeFormat and parsed as an integer.
-					// A null timestamp leaves both fields unset.
+					// produced by toCobolTime. A null timestamp leaves both fields unset.
 					if (mirrorProspect.getAnlageAm() != null) {
 						csvProspect.setAnlageAmDatum(mirrorProspect.getAnlageAm());
-						csvProspect.setAnlageAmUhrzeit(Integer.parseInt(CobolParamTimeFormat.format(mirrorProspect.getAnlageAm())));
+						csvProspect.setAnlageAmUhrzeit(toCobolTime(mirrorProspect.getAnlageAm()));
 					}
 					if (mirrorProspect.getLetzteAenderungAm() != null) {
 						csvProspect.setLetzteAenderungAmDatum(mirrorProspect.getLetzteAenderungAm());
-						csvProspect.setLetzteAenderungAmUhrzeit(Integer.parseInt(CobolParamTimeFormat.format(mirrorProspect.getLetzteAenderungAm())));
+						csvProspect.setLetzteAenderungAmUhrzeit(toCobolTime(mirrorProspect.getLetzteAenderungAm()));
 					}
 
 					CSVExporter.exportEntity(csvProspect, exportFile, confi);
@@ -167,6 +174,21 @@
 			logger.debug("[Export] Interessentenexport von firma '" + firma + "' abgeschlossen");
 		}
 
+	}
+
+	/**
+	 * Adds a DMS time of day onto a date. timeStr is the time field multiplied by 10 and padded
+	 * to nine digits, read as hhmmssSSS. Example: 14302512 becomes 143025120, giving 14 h,
+	 * 30 min, 25 s and 120 ms. A part that is not a number raises NumberFormatException.
+	 */
+	private static Date addTimeOfDay(Date datum, String timeStr) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(datum);
+		cal.add(Calendar.HOUR_OF_DAY, Integer.parseInt(timeStr.substring(0, 2)));
+		cal.add(Calendar.MINUTE, Integer.parseInt(timeStr.substring(2, 4)));
+		cal.add(Calendar.SECOND, Integer.parseInt(timeStr.substring(4, 6)));
+		cal.add(Calendar.MILLISECOND, Integer.parseInt(timeStr.substring(6, 9)));
+		return cal.getTime();
 	}
 
 	/**
@@ -195,7 +217,6 @@
 			CSVProspect csvEntity = null;
 
 			while ((csvEntity = (CSVProspect) reader.read()) != null) {
-				boolean createNew = false;
 				// Runs once, before the first row. An empty file stores nothing and leaves
 				// fileId at 0.
 				if (!fileSaved) {
@@ -204,21 +225,20 @@
 				}
 
 				if (lastSync == null) {
-					createNew = true;
-					mirrorEntity = new MirrorProspect(csvEntity.getId());
-					mirrorEntity.setFirma(firma);
+					mirrorEntity = null;
 				} else {
 					/* Vorhandenen Interessen suchen */
 					query = s.createQuery("from MirrorProspect WHERE id = :id");
 					query.setInteger("id", csvEntity.getId());
-					// uniqueResult gives null when no row has this id, in which case a new entity
-					// for this company is built instead.
+					// uniqueResult gives null when no row has this id.
 					mirrorEntity = (MirrorProspect) query.uniqueResult();
-					if (mirrorEntity == null) {
-						createNew = true;
-						mirrorEntity = new MirrorProspect(csvEntity.getId());
-						mirrorEntity.setFirma(firma);
-					}
+				}
+				// Without lastSync no lookup is made; in both cases a missing row becomes a new
+				// entity for this company.
+				boolean createNew = mirrorEntity == null;
+				if (createNew) {
+					mirrorEntity = new MirrorProspect(csvEntity.getId());
+					mirrorEntity.setFirma(firma);
 				}
 
 				/* Zeit ermitteln */
@@ -226,33 +246,19 @@
 				Date aenderungDatumDate = null;
 				String timeStr = "";
 				try {
-					// The time field is multiplied by 10, padded to nine digits, read as hhmmssSSS
-					// and added onto the date. Example: 14302512 becomes 143025120, giving 14 h,
-					// 30 min, 25 s and 120 ms.
+					// The time field is multiplied by 10 and padded to nine digits here, so that
+					// timeStr is available for the error log; addTimeOfDay reads it as hhmmssSSS.
 					DecimalFormat timeFormat = new DecimalFormat("000000000");
-					Calendar cal = Calendar.getInstance();
 					/* 1. Anlagedatum */
 					if (csvEntity.getAnlageAmDatum() != null) {
-						cal.setTime(csvEntity.getAnlageAmDatum());
 						timeStr = timeFormat.format(csvEntity.getAnlageAmUhrzeit()*10); // Zahl ohne letzte Stelle
-						cal.add(Calendar.HOUR_OF_DAY, Integer.parseInt(timeStr.substring(0, 2)));
-						cal.add(Calendar.MINUTE, Integer.parseInt(timeStr.substring(2, 4)));
-						cal.add(Calendar.SECOND, Integer.parseInt(timeStr.substring(4, 6)));
-						cal.add(Calendar.MILLISECOND, Integer.parseInt(timeStr.substring(6, 9)));
-						anlageDatumDate = cal.getTime();
+						anlageDatumDate = addTimeOfDay(csvEntity.getAnlageAmDatum(), timeStr);
 					}
 
 					/* 2. Änderungsdatum */
 					if (csvEntity.getLetzteAenderungAmDatum() != null) {
-						// setTime overwrites the creation time still held in cal, so the change
-						// date starts from its own date.
-						cal.setTime(csvEntity.getLetzteAenderungAmDatum());
 						timeStr = timeFormat.format(csvEntity.getLetzteAenderungAmUhrzeit()*10); // Zahl ohne letzte Stelle
-						cal.add(Calendar.HOUR_OF_DAY, Integer.parseInt(timeStr.substring(0, 2)));
-						cal.add(Calendar.MINUTE, Integer.parseInt(timeStr.substring(2, 4)));
-						cal.add(Calendar.SECOND, Integer.parseInt(timeStr.substring(4, 6)));
-						cal.add(Calendar.MILLISECOND, Integer.parseInt(timeStr.substring(6, 9)));
-						aenderungDatumDate = cal.getTime();
+						aenderungDatumDate = addTimeOfDay(csvEntity.getLetzteAenderungAmDatum(), timeStr);
 					}
 				} catch (NumberFormatException e) {
 					// An unparsable time is only logged: the date being computed and any later one
